When a user has not filled in their name, mobile number or email yet, the profile screen shows those rows completely blank. Nothing on the screen tells them the detail is missing or how to add it. They have to notice the separate edit button on their own. The screen should make missing details obvious by showing a short prompt in place of each empty value. Tapping that prompt should take the user straight to the profile editing screen. Once the detail is saved and the user comes back, the real value should replace the prompt.

Today populateData copies each value from AppUtils straight into its TextView. The mobile number, email and user name each get a plain setText call with whatever the getter returns. If a getter returns null or an empty string, the row is simply empty. A blank row between labels looks like a rendering glitch rather than an invitation to act. The only way to fix it is the separate EditProfile button, whose listener opens User_Detail through AdManager.openActivityWithAd with "false".

I want each of those three rows to show either the stored value or a short prompt such as "Add email address". A prompt row should also be tappable and lead to the same editing screen. The balance and referral code are not details the user types in, so those two setText calls stay exactly as they are. The photo branch also stays as it is: it already keeps the layout's default image when nothing is stored.

Rather than repeat the empty check three times, I will write one helper that takes the TextView, the stored value and the prompt text. It takes a CharSequence so it fits whatever the getters probably return. It counts null, empty and whitespace-only values as missing. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength catches a value that is only spaces, and it sits behind the isEmpty check so it never sees null. For a missing value the helper sets the prompt and attaches a click listener. For a present value it sets the value, clears the listener and marks the view not clickable. That last step matters because populateData runs again from onResume. A row that was a prompt before the user went to User_Detail must stop being a link once it shows a real value. Clearing the listener alone is not enough, because setOnClickListener had already turned clickable on, so I reset that as well.

The editing screen is now opened from two places: the existing EditProfile button and the prompt rows. I will pull the AdManager.openActivityWithAd call into a small private method and have both call it. That keeps the target screen and the "false" argument in one spot. Anyone changing how the edit screen opens then cannot update one path and forget the other. I considered making every row tappable whether or not it is filled, but that would change how a filled profile behaves. Tapping a shown email would suddenly launch an ad-backed screen, which seems unwelcome. Limiting taps to prompt rows keeps today's behaviour for complete profiles.

The placeholder texts are plain string literals, like the "Copied to Clipboard!" toast already in this class, so no new resources are needed. The only new import is android.text.TextUtils. The populateData comment currently says it sets each text view straight from AppUtils, which will no longer be true for three of them, so that comment needs rewording. The order of the calls inside populateData stays the same: mobile, email, balance, referral, name, then photo.

Here is an example. Say AppUtils.getEmail() returns "". Today emailText shows nothing and tapping it does nothing. Afterwards it shows "Add email address", and a tap opens User_Detail. Now say the user saves "someone@example.com" there and returns. onResume calls populateData, the helper sees a non-empty value, emailText shows the address, and the row is no longer clickable. If getUserName() returns "   ", today the name row looks blank. Afterwards it shows "Add your name".

There is one case to note. The first launch runs populateData twice, once from onCreate and once from onResume. That is harmless here, since the helper sets the same text and listener state each time. The referral code is left alone. The copy and share buttons read it from AppUtils directly, not from referralText, so a prompt there would not affect them, but it is not something the user edits anyway.

A test should open the activity with an empty stored mobile number and check two things: mobileText shows the prompt, and clicking it starts User_Detail. It should then store a value, resume the activity, and check that the real number appears and the view reports not clickable. A filled profile should look exactly as before. The EditProfile button should still open User_Detail.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,31 @@
         // filled twice at launch.
         populateData();
         setupClickListeners();
+    }
+
+    /**
+     * Shows the stored value, or a prompt when nothing (or only whitespace) is stored. A prompt
+     * opens the edit screen on tap; a filled view is made non-clickable again, because
+     * populateData runs on every resume and a prompt may have been filled in meanwhile.
+     */
+    private void showValueOrPrompt(TextView view, CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(prompt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditProfile();
+                }
+            });
+        } else {
+            view.setText(value);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void openEditProfile() {
+        AdManager.openActivityWithAd(ProfileActivity.this, User_Detail.class, "false");
     }
 
     private void setupClickListeners() {
@@ -119,7 +145,7 @@
         findViewById(R.id.EditProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.openActivityWithAd(ProfileActivity.this, User_Detail.class, "false");
+                openEditProfile();
             }
         });
     }
@@ -137,15 +163,16 @@
     }
 
     /**
-     * Sets each text view straight from AppUtils. The photo is set only when one is stored, so
-     * otherwise the layout's default image stays.
+     * Sets each text view from AppUtils. Mobile, email and name show a tappable prompt when they
+     * are not stored yet. The photo is set only when one is stored, so otherwise the layout's
+     * default image stays.
      */
     private void populateData() {
-        mobileText.setText(AppUtils.getMobile());
-        emailText.setText(AppUtils.getEmail());
+        showValueOrPrompt(mobileText, AppUtils.getMobile(), "Add mobile number");
+        showValueOrPrompt(emailText, AppUtils.getEmail(), "Add email address");
         balanceText.setText(AppUtils.getPoints());
         referralText.setText(AppUtils.getReferralCode());
-        nameText.setText(AppUtils.getUserName());
+        showValueOrPrompt(nameText, AppUtils.getUserName(), "Add your name");
         if (AppUtils.getProfilePhoto() != null) {
             profileImage.setImageBitmap(AppUtils.getProfilePhoto());
         }
